On lists where not all rows fit, the bar on the right shows the position but does not respond to touch. Reaching the middle of a list of a thousand rows takes one swipe after another. The thumb should be draggable, so that one movement covers the whole list. It should follow the finger, stop at both ends and visibly look grabbed while it is held. Any inertia still running must not fight the drag. The bar at rest should look as it does now. It is acceptable that the narrow area around the thumb no longer passes touches to the row beneath.

The position bar today is pure decoration. When `total > visibles`, two `Box` elements are drawn at the right edge: a full-height track 3dp wide, and a thumb whose height is `altoTira` and whose offset is `y`. Neither of them has a pointer handler. The only way the bar takes part in scrolling is by reading `lista.primero` to place the thumb.

That is fine for short lists and poor for long ones. The KDoc offers two ways to move the window, the drag gesture and the D-pad at the window borders, and both are relative. Their cost grows with the length of the list. The bar already knows the mapping between a position on screen and a place in the list, so it is the natural control for an absolute jump.

A concrete case shows the gap. Take a 400dp box with 10 visible rows out of 1000. The proportional thumb height would be 4dp, so the 24dp minimum applies, the thumb can travel 376dp and `maxPrimero` is 990. Under the present lines, moving a finger along the thumb does nothing to the bar itself. With a draggable thumb at density 1, a 38px drag from the top gives 38 / 376 * 990, about 100.05, so `primero` becomes 100.

I considered letting the whole track react, including a tap that jumps. The bar sits on top of the rows, and in Compose a pointer handler on an overlapping sibling takes the events that would otherwise reach what lies beneath. A full-height touch strip would therefore take touches from the right end of every visible row. Limiting the handler to the thumb confines that loss to one area 24dp wide and `altoTira` high. This is still a change in behaviour, because a tap in that area no longer reaches the row, but a 3dp target would be impossible to grab.

The bar now needs state, a gesture and some arithmetic, so I move it into its own composable, `TiradorVentana`, as an extension on `BoxScope` so that `align` keeps working. The call stays inside the `total > visibles` condition. Because `maxPrimero` is `total` minus `visibles` whenever that condition holds, it is at least 1 there.

The arithmetic goes into two small functions. `posicionTirador` converts a first row into a thumb offset and `primeroDeTirador` does the inverse, rounding to the nearest row. At rest the offset formula is the one used today. With 400dp, 10 of 100 rows and `primero` at 45, the thumb is 40dp high, the travel is 360dp and the offset is 180dp, both before and after. Dragging down by 20px at density 1 then gives 200 / 360 * 90, so the window starts at row 50.

While the drag lasts, the thumb has to be drawn from the finger position and not from `lista.primero`. The window moves in whole rows, and on a list that barely overflows each row is a big step. With 12 rows and 10 visible in 400dp, the travel is about 67dp for only two steps, so a thumb derived from `primero` would jump by about 33dp at a time. I keep the position in pixels in `arrastre`, which is null when nobody holds the thumb. On release the thumb settles on the offset that matches the actual row.

I accumulate that position without clamping it and clamp only where it is used. If the finger goes past the end and comes back, a clamped accumulator would start moving the window at once, leaving the thumb away from the finger. In the 100-row example, a 500px drag from offset 180 accumulates 680, while the thumb stays at 360 and the window at row 90. Nothing moves back until the accumulated value drops below 360.

The gesture must not restart when the list data changes. If `pointerInput` were keyed on `maxPrimero`, a provider that loads more rows during the drag would cancel the coroutine, and `detectVerticalDragGestures` would call neither `onDragEnd` nor `onDragCancel`. The thumb would then stay stuck in its grabbed state. So I key it only on `lista` and read the travel, `maxPrimero` and the start callback through `rememberUpdatedState`. The drag state is remembered with the same `lista` key, so a different list starts with a free thumb.

Moving the thumb also moves the element that receives the pointer. That is safe because the drag amount is a difference between two positions measured in the same coordinates, the usual pattern for a draggable element with an offset. Using absolute positions inside the thumb would need a correction on every event, so I work only with the deltas.

Inertia is the other source of movement. A fling launched from the list may still be running when the thumb is grabbed, and both would write `lista.primero`. When the drag starts, the caller cancels the job held in `empuje`. It also sets `resto[0]` to zero, because the leftover fraction of a row belongs to a position the user is leaving. The actual move goes through `moverVentana`, which already saturates at 0 and `maxPrimero`, so there is no second version of that rule.

One degenerate case needs care. If the box is no taller than the 24dp minimum thumb, there is no travel, and dividing by it would be meaningless. I clamp the travel at 0dp, which also avoids the negative offset the present formula would give in such a box, and the drag leaves the window alone. This is unlikely on a real screen, but `coerceIn` with an upper bound below zero would throw, so the clamp is worth having.

I do not call `onScroll` or `onFoco` from the drag. The thumb changes which rows are in view, not which one is selected, and reporting a selection for every step of a long drag could make callers load details for rows that only pass by. The visual feedback is modest: the thumb goes from 3dp to 6dp wide and from alpha 170 to 230 while held. The track does not change.

Tests should pin down the two pure functions first. With a travel of 376 and `maxPrimero` 990, position 0 gives 0, 38 gives 100, 376 gives 990, and positions of -50 and 900 give 0 and 990. Converting every row to an offset and back should return the same row for a list of 100 with a travel of 360. A Compose UI test could then drag the thumb and check that `primero` ends at the last position, and that `primero` stays put after release even when a fling was running beforehand.

@@ -1,7 +1,9 @@
 package com.zaldetec.nativa.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,15 +30,17 @@
 import kotlinx.coroutines.Job
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lista virtualizada con ventana propia y scroll por gesto.
  *
  * - Solo se dibujan las filas que caben en el alto disponible; [NavColumna] recibe el índice de
  *   foco solo si la fila seleccionada está dentro de la ventana.
- * - La ventana avanza por gesto de arrastre (con inercia al soltar) o por D-pad en los bordes de
- *   la ventana.
- * - Si no caben todas las filas, una barra a la derecha muestra la posición.
+ * - La ventana avanza por gesto de arrastre (con inercia al soltar), por D-pad en los bordes de
+ *   la ventana o arrastrando el tirador de la barra.
+ * - Si no caben todas las filas, una barra a la derecha muestra la posición; su tirador recorre
+ *   la lista entera en un solo gesto, sin cambiar la selección ni avisar a [onScroll].
  *
  * Genérica sobre el proveedor: cada llamador aporta solo su fila ([fila]).
  *
@@ -117,20 +122,81 @@
         }
         // Barra de posición a la derecha, solo si no caben todas las filas.
         if (total > visibles) {
-            val altoCaja = maxHeight
-            // The thumb is proportional to the visible share and at least 24dp: at 400dp high, 10
-            // of 100 rows gives 40dp; 10 of 1000 gives 24dp.
-            val altoTira = maxOf(24.dp, altoCaja * visibles / total)
-            // Maps primero 0..maxPrimero onto 0..(altoCaja - altoTira): with 400dp, a 40dp thumb,
-            // maxPrimero 90 and primero 45, y is 180dp.
-            val y = (altoCaja - altoTira) * lista.primero / max(1, maxPrimero)
-            Box(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(3.dp)
-                .background(Piel.alfa(Piel.TEXTO, 20), RoundedCornerShape(2.dp)))
-            Box(Modifier.align(Alignment.TopEnd).offset(y = y).width(3.dp).height(altoTira)
-                .background(Piel.alfa(Piel.ROSA, 170), RoundedCornerShape(2.dp)))
+            TiradorVentana(lista, maxHeight, visibles, total, maxPrimero, alTomar = {
+                // A running fling would keep writing lista.primero against the thumb.
+                empuje.value?.cancel()
+                resto[0] = 0f
+            })
         }
     }
 }
+
+/**
+ * Barra de posición con tirador arrastrable.
+ *
+ * Solo la zona del tirador recibe toques; el resto de la barra los deja pasar a las filas.
+ *
+ * @param alTomar avisa de que empieza un arrastre del tirador.
+ */
+@Composable
+private fun BoxScope.TiradorVentana(
+    lista: VentanaLista,
+    altoCaja: Dp,
+    visibles: Int,
+    total: Int,
+    maxPrimero: Int,
+    alTomar: () -> Unit
+) {
+    val densidad = LocalDensity.current
+    // The thumb is proportional to the visible share and at least 24dp: at 400dp high, 10
+    // of 100 rows gives 40dp; 10 of 1000 gives 24dp.
+    val altoTira = maxOf(24.dp, altoCaja * visibles / total)
+    val recorrido = densidad.run { maxOf(0.dp, altoCaja - altoTira).toPx() }
+    // Finger-driven thumb offset in px, not clamped; null while nobody holds the thumb.
+    val arrastre = remember(lista) { mutableStateOf<Float?>(null) }
+    // Read through state so that a change of total does not restart the gesture halfway.
+    val recorridoActual = rememberUpdatedState(recorrido)
+    val maxActual = rememberUpdatedState(maxPrimero)
+    val tomarActual = rememberUpdatedState(alTomar)
+    val tomado = arrastre.value != null
+    val posicion = arrastre.value?.coerceIn(0f, recorrido)
+        ?: posicionTirador(lista.primero, recorrido, maxPrimero)
+    val y = densidad.run { posicion.toDp() }
+    Box(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(3.dp)
+        .background(Piel.alfa(Piel.TEXTO, 20), RoundedCornerShape(2.dp)))
+    // The touch area is wider than the drawn thumb, which would be too thin to grab.
+    Box(Modifier.align(Alignment.TopEnd).offset(y = y).width(24.dp).height(altoTira)
+        .pointerInput(lista) {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    tomarActual.value()
+                    arrastre.value =
+                        posicionTirador(lista.primero, recorridoActual.value, maxActual.value)
+                },
+                onDragEnd = { arrastre.value = null },
+                onDragCancel = { arrastre.value = null }
+            ) { cambio, delta ->
+                cambio.consume()
+                val nueva = (arrastre.value ?: return@detectVerticalDragGestures) + delta
+                arrastre.value = nueva
+                if (recorridoActual.value > 0f) {
+                    val destino = primeroDeTirador(nueva, recorridoActual.value, maxActual.value)
+                    moverVentana(lista, maxActual.value, destino - lista.primero)
+                }
+            }
+        }) {
+        Box(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(if (tomado) 6.dp else 3.dp)
+            .background(Piel.alfa(Piel.ROSA, if (tomado) 230 else 170), RoundedCornerShape(2.dp)))
+    }
+}
+
+/** Lleva [primero] (0..[maxPrimero]) a la posición del tirador (0..[recorrido]). */
+internal fun posicionTirador(primero: Int, recorrido: Float, maxPrimero: Int): Float =
+    recorrido * primero / max(1, maxPrimero)
+
+/** Inversa de [posicionTirador], a la fila más cercana; [recorrido] debe ser positivo. */
+internal fun primeroDeTirador(posicion: Float, recorrido: Float, maxPrimero: Int): Int =
+    (posicion / recorrido * maxPrimero).roundToInt().coerceIn(0, maxPrimero)
 
 /** Mueve la ventana saturando en sus topes; false si no se movió. */
 internal fun moverVentana(ventana: VentanaLista, maxPrimero: Int, delta: Int): Boolean {
